The station list can drop its selection but offers no matching way to make one. Whoever wants a row selected has to set the flags, remember the station and redraw rows itself, and can easily leave two rows selected. Let callers select a shown station in one step and learn its position.

The adapter owns only half of the selection. selectedStation is a public field whose own comment says it is not assigned in this class, while clearSelection relies on it to find the row to deselect. That method unsets the flag and redraws the one row, but keeps the reference. Selecting therefore means writing the model's flag, writing selectedStation and notifying the right position from outside. Missing any one of these leaves a stale layout or a row that clearSelection can no longer find.

I want one method that does all of it, built on clearSelection so that the deselecting and redrawing stay in one place. Calling notifyDataSetChanged would be shorter, but it rebinds every row when at most two change. The field stays public and keeps its type, because other classes probably write it directly today and that has to keep working.

The position has to be looked up before anything is cleared, so a station that is not shown leaves the current selection alone and gives -1. The opposite case matters too: the earlier selection may be filtered out, and clearSelection skips it then. Its flag would survive and the row would come back as selected once the filter is lifted, so I unset the flag on the remembered model as well. Selecting the same station again clears and sets the flag and ends up selected. The field comment must change, since the class now assigns it.

Take shown rows A, B and C with A selected and remembered. Today clearSelection redraws A and selectedStation still points at A; nothing here can move it to C. With the new method, selecting C returns 2, unsets A, flags C, remembers C and notifies positions 0 and 2. Selecting a station D that is not shown returns -1 and A stays selected. A test should pin down both, plus the case where A is filtered out before C is selected.

@@ -39,7 +39,8 @@
     public final ArrayList<ActiveStationModel> filteredStations;
     public final SmartStationsFragment listener;
     /**
-     * Read by clearSelection to find the row to deselect; it is not assigned in this class.
+     * Read by clearSelection to find the row to deselect; within this class only selectStation
+     * assigns it.
      */
     public ActiveStationModel selectedStation;
     /**
@@ -226,4 +227,22 @@
             }
         }
     }
+
+    // Makes the station the only selected row and returns its position, or returns -1 and changes
+    // nothing when it is not among the rows shown.
+    public final int selectStation(ActiveStationModel station) {
+        Intrinsics.checkNotNullParameter(station, "station");
+        int i = this.filteredStations.indexOf(station);
+        if (i > -1) {
+            clearSelection();
+            // clearSelection skips a station that is filtered out, so its flag is unset here.
+            if (this.selectedStation != null) {
+                this.selectedStation.selected = false;
+            }
+            this.selectedStation = this.filteredStations.get(i);
+            this.selectedStation.selected = true;
+            notifyItemChanged(i);
+        }
+        return i;
+    }
 }
